When one of the photo upload tests fails, it often does not say why. If a tap on the add cell starts no camera request, or the app has made no picture file, the test stops with a bare null pointer error. An upload that never succeeds reports only two visibility numbers, and failed file moves and wrong upload counts come without context. Each of these failures should state what went wrong and give the details at hand, such as the latest toast, the upload message or the folder. Everything checked today must stay checked.

The camera helper takes the next started-for-result request and reads request.intent.getAction() straight away. Robolectric returns null when nothing is queued, so a tap that opens nothing ends in a NullPointerException on that line. The comment above it says the action check catches a tap that opened anything but the camera, and that holds. A tap that opened nothing at all is the case it does not explain, and it is probably the likelier one, because a refused permission would lead there.

The same helper then loops over the app's external files folder. Both getExternalFilesDir and listFiles may return null by contract, and if no file starts with JPEG_, photo stays null until the FileOutputStream constructor throws. The present comment even documents that ending. All three cases are failures of the app or its environment, yet they surface as errors from inside the test's own plumbing, and whoever reads them has to work out which reference was null.

For the missing request I want the latest toast and the texts on screen in the message. The first test already compares the latest toast with the camera permission text, so a toast is where the app would explain a refusal. I build this message only when the request is really null, by way of fail, rather than passing it to assertNotNull. Reading toasts on every successful picture would make the helper depend on something it has no need of. As an example, with no request queued the present lines give a NullPointerException; the new ones give an AssertionError saying the tap started no request, followed by the toast, or null if there was none, and the screen texts.

For the folder, I take the listing once into a local, check it, and loop over it. A null folder and a null listing share one check, because the message prints the folder and so tells them apart. After the loop a second check says there is no JPEG_ file and gives the number of files looked at. With a folder holding two files of other names, the message says none among the 2 files, which shows that the app wrote something but not a picture. The choice of the newest file, including the tie going to the later one, must not move, and the comment about the constructor throwing has to change, since it stops being true.

Bitmap.compress reports failure through its return value, and the helper drops that value today. If the write fails, the app is handed an empty or broken file with an OK result, and the test goes wrong much later, in the upload. The comment promises a real, decodable picture, so checking the result only enforces what is already claimed. It is the one spot where a test could now stop earlier than before, and only when the picture was not written, which is the right moment to stop.

Two tests wait for successLayout and then compare its visibility with View.VISIBLE. When the upload fails, that comparison reads expected 0 but was 8 if the layout is GONE, while the screen's own message, such as a count of failed photos, goes unread. I move the wait and the check into one private helper that both tests call, so the explanation is written once. This relies on settleUntil returning quietly when its condition never comes true; it probably does, since a check follows it each time, but that still has to be confirmed in the base class.

Order matters inside that helper. In the first test the screen goes away by itself after the success, so I look up the message view before waiting, while the upload screen is certainly there, and I read the visibility right after the wait. Only then is the failure text put together. The first test then carries on waiting for the grid to disappear, exactly as it does now.

The retry test moves the second photo away and back with renameTo, and a false result gives an AssertionError with no text. Each move gets a message naming the file. Without these, a file system problem could be mistaken for an upload problem.

The upload counts are relative to a starting value, and the bare numbers hide that. If the backend starts at 2 and the first photo is sent again, the final check today says expected 5 but was 6. With the starting count in the message, a reader sees at once that four photos went up after the 2 already there, which is the very duplicate this test exists to catch. I keep the expected values before + 1 and before + 3 as they are.

I considered wrapping every check in the file in a message, but the grid counts already sit next to the action they verify. To try the messages, it is enough to withhold the camera permission for a moment, or to leave the second photo moved away, and read what each failure says. No new test is needed, as the paths that pass today run through the same checks.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,22 +53,36 @@
         // returns, so each call answers exactly one tap on the add cell; the action check fails
         // the test if that tap opened anything but the camera.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // With no request at all, a toast of the app (a missing camera permission, say) is the
+        // likeliest explanation, so the failure quotes the latest one.
+        if (request == null) {
+            fail("the tap on the add cell started no request, latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", on screen: " + texts());
+        }
+        assertEquals("the tap on the add cell opened something other than the camera:",
+                MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // Both the folder and its listing may be null when the storage is not available.
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File[] files = folder == null ? null : folder.listFiles();
+        assertNotNull("the app's files folder cannot be listed: " + folder, files);
         File photo = null;
         // The newest file whose name starts with JPEG_ is taken as the one the app created; on
         // equal lastModified times the file listed later wins because of >=. With no such file,
-        // photo stays null and the FileOutputStream constructor throws.
-        for (File file : RuntimeEnvironment.getApplication().getExternalFilesDir(null).listFiles()) {
+        // photo stays null and the check after the loop fails the test.
+        for (File file : files) {
             if (file.getName().startsWith("JPEG_") && (photo == null || file.lastModified() >= photo.lastModified())) {
                 photo = file;
             }
         }
+        assertNotNull("the app created no JPEG_ file for the camera, none among the " + files.length
+                + " files in " + folder, photo);
         // A solid 800 by 600 bitmap written as a quality-90 JPEG gives the app a real, decodable
         // picture in its file.
         Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(40, 120, 200));
         try (OutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the picture could not be written to " + photo,
+                    picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The OK result carries no data, so the app has to read the picture from the file it
         // handed out; settle runs before returning so callers count the grid after the photo has
@@ -74,6 +90,16 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         settle();
         return photo;
+    }
+
+    /** Waits for the confirmed upload to succeed; if it does not, the failure quotes what the upload screen says. */
+    private void waitForUploadSuccess() throws Exception {
+        // Looked up before the wait, because the screen closes by itself some time after a success.
+        TextView message = view(R.id.uploadMessageText);
+        settleUntil(() -> activity.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
+        int visibility = view(R.id.successLayout).getVisibility();
+        assertEquals("the upload did not succeed, its message: \"" + message.getText() + "\", on screen: " + texts()
+                + ", visibility of the success layout:", View.VISIBLE, visibility);
     }
 
     @Test
@@ -105,8 +131,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         click(view(R.id.confirmUploadButton));
-        settleUntil(() -> activity.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view(R.id.successLayout).getVisibility());
+        waitForUploadSuccess();
         settleUntil(() -> activity.findViewById(R.id.photoGridRecyclerView) == null);
         assertTrue("back on the reward zone: " + texts(), texts().contains("Upload shelf photos"));
     }
@@ -129,7 +154,7 @@
         File moved = new File(second.getPath() + ".moved");
         // The rename must succeed, or the upload of the second photo would not fail and the counts
         // below would not hold.
-        assertTrue(second.renameTo(moved));
+        assertTrue("the second photo could not be moved away: " + second, second.renameTo(moved));
         // The count is read first because earlier tests in the same JVM may already have uploaded
         // to "reward-zone"; only the difference is checked.
         int before = backend.uploads("reward-zone");
@@ -137,18 +162,19 @@
         TextView message = view(R.id.uploadMessageText);
         settleUntil(() -> message.getText().toString().contains("failed"));
         assertEquals("1 uploaded, 1 failed. Retry failed ones.", message.getText().toString());
-        assertEquals(before + 1, backend.uploads("reward-zone"));
+        assertEquals("uploads after the first round, with " + before + " before it:",
+                before + 1, backend.uploads("reward-zone"));
 
         // It is back, and one more is taken: confirming again sends these two, not the first one again.
-        assertTrue(moved.renameTo(second));
+        assertTrue("the second photo could not be moved back: " + second, moved.renameTo(second));
         click(grid.findViewHolderForAdapterPosition(2).itemView);
         takePicture();
         click(view(R.id.confirmUploadButton));
-        settleUntil(() -> activity.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view(R.id.successLayout).getVisibility());
+        waitForUploadSuccess();
         // Three in all: the first photo in the first round, then the restored second and the new
         // third; the first photo sent again would make it four.
-        assertEquals(before + 3, backend.uploads("reward-zone"));
+        assertEquals("uploads after both rounds, with " + before + " before them:",
+                before + 3, backend.uploads("reward-zone"));
     }
 
     @Test
